The part of bind that renders the railcard warning banner is harder to follow than its job requires. It nests several scope functions, shadows presenter inside the click handler, and ends with a GONE branch that can only run when there is no ComposeView to hide. Please simplify it so that rendering, visibility and click handling each read plainly. Behaviour must stay as it is: same text and action label, same visibility, and a click still reports the card code of the most recently bound model.

The rendering code in bind opens a let on view.composeView, copies text and actionLabel into locals, and then opens an apply on the same object to call showRailcardWarningBanner. The visibility is handled outside that block, through ?.also for VISIBLE and ?: run for GONE. The let returns the result of apply, which is the ComposeView itself and therefore never null. So the run branch is reached only when view.composeView is null, and there the safe call view.composeView?.visibility = View.GONE has nothing to act on. The code looks like a show-or-hide decision, but only the show half ever has an effect.

The click lambda adds a second difficulty. It declares a local presenter from view.presenter, casts it, and then introduces yet another presenter as the let parameter. A reader has to work out which presenter each line means, in the deepest part of the method. The lookup itself is deliberate, though: it goes through the view at click time, and the card code comes from the model stored on that presenter. I want to keep that and only make it legible.

I collapse the let and the apply into a single view.composeView?.apply. Inside it, the call to showRailcardWarningBanner takes railcardWarningModel.text and railcardWarningModel.actionLabel directly, and visibility = View.VISIBLE follows it. The GONE branch goes away, because the safe call already expresses that nothing happens without a ComposeView. I considered making the hiding real by setting GONE on some other view, but that would change what the user sees, and this is meant to be a pure simplification. I also keep the call inside apply, so showRailcardWarningBanner still resolves against the ComposeView as receiver, exactly as it does today.

The click logic moves into a private function, notifyWarningClicked, which takes the view and does one cast into one local. Passing the bound presenter or the card code into the lambda would be shorter, but it would fix the value at bind time. The comment beside presenter.railcardWarningModel = model explains why that is unwanted, so the function still reads view.presenter when the click arrives. That comment should now name the function, since that is where the stored model is read.

Take a model whose text is "Railcard needed" and whose actionLabel is null, with a ComposeView present. Both the present and the new lines pass "Railcard needed" and null to showRailcardWarningBanner and then set the visibility to VISIBLE. With a null ComposeView, the present lines enter run and change nothing, while the new lines skip apply and also change nothing. If a model with card code "A" is bound and then one with "B" through the same presenter, even a lambda created by the first bind reports "B" in both versions, because the code is read from the presenter on click.

A test should pin down those three cases, above all the rebind one, since capturing the card code too early is the easiest mistake to make here. It should also check that the visibility is set after the banner call, as it is now. The constructor is untouched, so RailcardWarningBannerViewHolder_Factory, which passes it a view and a presenter, keeps working. The new function is private, so callers of the class gain nothing to learn.

@@ -19,35 +19,19 @@
                 // A cast used as a statement smart-casts model for the rest of the block; any
                 // other item type throws ClassCastException.
                 model as RailcardWarningBannerModel
-                // Stored so the click handler reads the card code of the most recently bound
+                // Stored so notifyWarningClicked reads the card code of the most recently bound
                 // model, not the one captured at this bind.
                 presenter.railcardWarningModel = model
 
                 model.railcardWarningModel.let { railcardWarningModel ->
 
-                    view.composeView?.let { composeView ->
-                        val text = railcardWarningModel.text
-                        val actionText = railcardWarningModel.actionLabel
-
-                        composeView.apply {
-                            showRailcardWarningBanner(
-                                text,
-                                actionText,
-                                {
-                                    // Resolved at click time through the view, which holds the
-                                    // presenter assigned at the top of bind.
-                                    val presenter = view.presenter
-                                    (presenter as RailcardWarningPresenter).let { presenter ->
-                                        presenter.interactions.onWarningClicked(presenter.railcardWarningModel.railcardWarningModel.cardCode)
-                                    }
-                                })
-                        }
-                    }?.also {
-                        // The banner is visible only when the ComposeView exists; if it is null,
-                        // the GONE branch runs on a null view and does nothing.
-                        view.composeView?.visibility = View.VISIBLE
-                    } ?: run {
-                        view.composeView?.visibility = View.GONE
+                    // Without a ComposeView there is nothing to render or to show.
+                    view.composeView?.apply {
+                        showRailcardWarningBanner(
+                            railcardWarningModel.text,
+                            railcardWarningModel.actionLabel,
+                            { notifyWarningClicked(view) })
+                        visibility = View.VISIBLE
                     }
                 }
             }
@@ -55,4 +39,10 @@
     }
 
     override fun recycle() {}
+
+    private fun notifyWarningClicked(view: RailcardWarningBannerView) {
+        // Resolved at click time through the view, which holds the presenter assigned in bind.
+        val presenter = view.presenter as RailcardWarningPresenter
+        presenter.interactions.onWarningClicked(presenter.railcardWarningModel.railcardWarningModel.cardCode)
+    }
 }
